The choice between posting a result to the handler and calling onReceiveResult directly is written out twice in ParcelableResultReceiver: once in send for the handler mode, and again in the local binder's send. The two copies have to stay in step by hand, and send nests its remote-forwarding branch under an else inside an if. The decision should live in one place for both paths, and send should read as a flat sequence. Behaviour must stay exactly the same: same delivery, same silent drop on a dead receiver, and no change to the parcel format.

Today ParcelableResultReceiver delivers results along two paths. When useHandler is true, send reads the handler field. If a handler is set, it posts a ResultTask and returns. Otherwise it calls onReceiveResult. When useHandler is false, send takes the receiver field and, if that is non-null, forwards to receiver.send. Any RemoteException from that call is swallowed. The second path is LocalResultBinder.send, which runs when the far side calls back into the binder that writeToParcel created. It also reads the outer handler, posts a ResultTask if one is set, and calls onReceiveResult otherwise.

These two pieces of handler logic match almost line for line. Apart from one returning early where the other uses else, the only difference is how they reach the outer instance: this.handler in one, ParcelableResultReceiver.this.handler in the other. That is the duplication I want to remove. If someone later changes how results are handed over, for example by guarding the post or adding a fallback, one copy could easily be updated and the other forgotten. The local binder path and the handler-mode path would then quietly disagree.

I will put the handover in a single private method, dispatch(int, Bundle), on the outer class. It reads this.handler into a local. If that is non-null, it posts a new ResultTask with the code and bundle. Otherwise it calls this.onReceiveResult. Both send in handler mode and LocalResultBinder.send will call it. The inner class is non-static, so it reaches dispatch as ParcelableResultReceiver.this.dispatch, which matches how it already reaches the outer handler and onReceiveResult. Java lets an inner class call a private method of its enclosing class, so dispatch need not be widened. Keeping it private also stops subclasses from relying on it.

A lambda in place of ResultTask also comes to mind. However, ResultTask is a public nested class, and other code may reference it, so I keep it. dispatch remains its only creator after this change, which is simpler than today's two creation sites.

I also considered moving the whole dispatch body into LocalResultBinder and having send call into a binder instance. That would mean send in handler mode builds or reuses a binder only to make a local call, which mixes the IPC side with the local delivery decision. A plain private method on the outer class is the smaller and clearer shape.

Once the handler branch in send is a single call, the rest of the method can be flattened. Handler mode calls dispatch and returns early. Then the receiver is read into a local; if it is null, send returns; otherwise it calls receiver.send inside the try. The existing comment about a dead receiver's RemoteException being dropped stays with the try, because it is still true. The catch keeps its return so the style matches the file. The trailing blank line and closing brace of the old nested else disappear, and the order of checks does not change.

I go through the cases to make sure nothing moves. With useHandler true and handler null (handler is declared final with that constant value today), the old code skips the post and calls onReceiveResult. The new code calls dispatch, which sees a null handler and calls this.onReceiveResult. The result is the same. If a subclass or future version sets a handler, both old and new code post a ResultTask carrying the same code and bundle, and nothing else runs. With useHandler false and a null receiver, the old code falls through the if and exits. The new code returns at the null check, so again nothing happens. With a live receiver, both forward to receiver.send once.

Take a concrete case. A receiver is written into a parcel and read back with CREATOR, and the copy calls send(7, bundle) with "game" set to "28". Since useHandler is false, the copy forwards to its receiver. That receiver is the stub built by asInterface from the written binder. In the same process, asInterface probably hands back the local LocalResultBinder itself. Its send therefore runs, finds a null handler, and calls the original's onReceiveResult(7, bundle). With my change, LocalResultBinder.send calls dispatch(7, bundle), and the same null-handler check produces the same onReceiveResult(7, bundle) on the original. The overriding subclass in the tests receives exactly what it receives now.

A second case: send(3, null) on a receiver that was never written and has no receiver. Before, send checked useHandler (false), found receiver null, and did nothing. After, it also checks useHandler, reaches the null check, and returns without calling anything. A null bundle passes straight through either path untouched, because dispatch hands it to ResultTask or onReceiveResult just as before.

writeToParcel, the constructor, CREATOR and describeContents stay untouched. The lazy creation of LocalResultBinder under the lock and writeStrongBinder on its asBinder keep the parcel format the other process expects. The class header comment still holds: send forwards to the receiver, and a LocalResultBinder that gets the call passes it to onReceiveResult. I add one sentence saying the choice between posting and calling directly is made in one place for both paths, so the description keeps matching the structure. Above dispatch I add a short comment in the file's line-comment style explaining what it does.

For tests, the round trip already in place should pin the binder path: a copy's send(7, …) must reach the original's onReceiveResult with 7 and the same bundle contents. I also want a case where send is called on a receiver with no binder and must not throw or call onReceiveResult. If the handler mode ever becomes reachable through a subclass, a test with a handler set should check that a ResultTask is posted and that onReceiveResult runs only when that task runs. None of these should need changes after the refactor, which is the point of checking them.

@@ -3,7 +3,8 @@
  * to the other side. Writing the object puts a binder into the parcel, and a LocalResultBinder is
  * created on the first write. Reading it back turns that binder into a receiver through
  * asInterface. send forwards to that receiver, and a LocalResultBinder that gets the call passes
- * it to onReceiveResult, which does nothing unless a subclass overrides it.
+ * it to onReceiveResult, which does nothing unless a subclass overrides it. Whether a result is
+ * posted to the handler or handed over directly is decided in one place for both paths.
  */
 package app.result;
 
@@ -45,26 +46,20 @@
 
    public void send(int resultCode, Bundle resultData) {
       if (this.useHandler) {
-         Handler handler = this.handler;
-         if (handler != null) {
-            handler.post(new ParcelableResultReceiver.ResultTask(resultCode, resultData));
-            return;
-         }
-         this.onReceiveResult(resultCode, resultData);
-      } else {
-         IResultReceiver receiver = this.receiver;
-         if (receiver != null) {
-            try {
-               // A RemoteException from a dead receiver is dropped, so that result is lost without
-               // notice.
-               receiver.send(resultCode, resultData);
-            } catch (RemoteException e) {
-               return;
-            }
-
-         }
+         this.dispatch(resultCode, resultData);
+         return;
       }
-
+      IResultReceiver receiver = this.receiver;
+      if (receiver == null) {
+         return;
+      }
+      try {
+         // A RemoteException from a dead receiver is dropped, so that result is lost without
+         // notice.
+         receiver.send(resultCode, resultData);
+      } catch (RemoteException e) {
+         return;
+      }
    }
 
    public void writeToParcel(Parcel out, int flags) {
@@ -79,14 +74,20 @@
       }
    }
 
+   // Hands a result to onReceiveResult, posted through the handler when one is set and called
+   // directly otherwise.
+   private void dispatch(int resultCode, Bundle resultData) {
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.post(new ParcelableResultReceiver.ResultTask(resultCode, resultData));
+      } else {
+         this.onReceiveResult(resultCode, resultData);
+      }
+   }
+
    public class LocalResultBinder extends IResultReceiver.ResultReceiverStub {
       public void send(int resultCode, Bundle resultData) {
-         Handler handler = ParcelableResultReceiver.this.handler;
-         if (handler != null) {
-            handler.post(new ParcelableResultReceiver.ResultTask(resultCode, resultData));
-         } else {
-            ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
-         }
+         ParcelableResultReceiver.this.dispatch(resultCode, resultData);
       }
    }
 
